Calling a stored procedure whose name contains an underscore can go wrong when the database also holds a similarly named procedure. With GET_ORDER configured, the parameters of a procedure such as GETXORDER are collected as well, so the call is built with too many arguments and fails. Only the parameters of the procedure that is really called should be used, both for the call and in the column information left afterwards. Names that differ only in upper or lower case must keep working, and procedures without wildcard characters in their names must behave exactly as today.

The weakness sits in generateColumnInfo. It hands the configured procedure name straight to getProcedureColumns and then turns every row of the result into a ParameterInfo. In JDBC that third argument is not a plain name but a pattern in the LIKE sense: an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in procedure names, so an ordinary configuration value quietly becomes a wildcard search.

Nothing in the loop notices this. It reads COLUMN_NAME, COLUMN_TYPE and the type columns, but never PROCEDURE_NAME, so a row that belongs to a different procedure looks just like one that belongs to the right one. The comment there even says that every row is kept. Catalog and schema are both null, so they do not narrow the result either.

Take a database with GET_ORDER, which has the single input :ID, and GETXORDER, which has :ID and :TOTAL. With GET_ORDER configured, the pattern matches both names and the result has three rows. Under the present lines _columnInfo ends up with three entries, two of them called :ID. By the class comment, each name with ':' gets a placeholder, so the call text becomes {call GET_ORDER(?, ?, ?)} for a procedure that takes one argument. The database will most likely reject that, and even if it did not, the positions would belong to the wrong parameters.

What I want is that a row only counts when its PROCEDURE_NAME is the procedure being called. In the same example the two GETXORDER rows are then passed over, _columnInfo holds one entry, and the call text is {call GET_ORDER(?)}. Since the placeholders and the binding both work from that list, correcting the list at its source is enough, and I see no reason to touch how the call is assembled.

The obvious alternative is to escape the wildcards before the lookup, using the escape string that DatabaseMetaData offers. That is the textbook answer, and it would save fetching foreign rows. I hold back because it depends on the driver honouring its own escape string in this particular method. A driver that treats the escape literally would return no rows at all, and a procedure that works today would suddenly be called without arguments. Checking the rows after they arrive can only discard rows that carry another name, so it is the safer way to reach the same result.

The check must not be stricter than the lookup it follows. Some databases ignore case for identifiers, so get_order may be configured while the metadata reports GET_ORDER. I therefore compare without regard to case. I also trim both names, in case a driver pads them with blanks, and cut anything from a semicolon onward, because some drivers report a procedure as GET_ORDER;1. Without these allowances the fix could drop the very rows it is meant to keep.

For a name with neither an underscore nor a percent sign there is no wildcard to misfire, so I leave such lookups alone: isCalledProcedure answers true straight away. With GETORDER configured, every row that the driver returns is accepted, exactly as under the present lines. That confines the change in behaviour to the names that can actually be misread, and spares the rest from any oddity in how a driver spells PROCEDURE_NAME.

A row without a procedure name is a small corner. If the configured name contains a wildcard and the driver gives null, nothing ties the row to the called procedure, so I reject it. JDBC defines PROCEDURE_NAME as a regular column of this result, so I don't expect this in practice, but the helper should not fall over on it.

The order of reading deserves a little care. Some older drivers want the columns of a row fetched from left to right, and PROCEDURE_NAME stands before COLUMN_NAME in the standard layout. Reading it first, before the other columns, keeps the access in that order. It is also the natural place for the test, since nothing else in the row is needed once it turns out to be foreign.

One limit stays. If two schemas or catalogs each hold a procedure with the very same name, their rows still come back together and both pass the check. Choosing between them would need to know how the database resolves an unqualified call, and nothing in these lines tells me that. That is a separate question, and I prefer to say so in the method comment than to guess. Two names that differ only in case are likewise not told apart.

For callers the surface is unchanged. The factory creates this executor with its no-argument constructor, and that keeps working. The difference is in the contents of _columnInfo after a call: it no longer carries foreign columns. Whatever reads outputs from that list afterwards probably gains from this too, though I should check that no reader counts on the extra entries. The comments on the class, the field and the lookup need to state the narrower rule, as does the one that claims every row is kept.

A test should use a stubbed metadata result with rows for GET_ORDER and GETXORDER, and assert that the prepared text has one placeholder and the list one entry. Further cases should cover get_order against GET_ORDER, a reported GET_ORDER;1, and a called procedure with no parameters next to a similar one that has some, where the list must be empty. A last case with GETORDER should confirm that all returned rows are taken, whatever name they report.

@@ -4,6 +4,8 @@
  * '{call name(...)}' escape with placeholders for the ':' names only. It then binds inputs from
  * the data map and registers outputs by direction, in placeholder order. Service info and data map
  * must be set before execute; the executed statement stays in its field for reading outputs.
+ * The metadata lookup treats '_' and '%' in the procedure name as wildcards, so rows of other
+ * procedures that happen to match are left out.
  */
 package com.altevio.component.sql.sqlinvoker.utils;
 
@@ -22,8 +24,8 @@
 {
 	
   /**
-   * ParameterInfo entries for every metadata column, including names without ':' that get no
-   * placeholder.
+   * ParameterInfo entries for every metadata column of the called procedure, including names
+   * without ':' that get no placeholder. Columns of similarly named procedures are not included.
    */
   private List 				    	_columnInfo;
   private Map	 				    	_dataMap;
@@ -129,6 +131,9 @@
 
    /**
     * Catalog and schema are null, so they do not narrow the lookup; only the procedure name does.
+    * JDBC takes that name as a pattern, so GET_ORDER also finds GETXORDER. Rows of such other
+    * procedures are skipped by comparing PROCEDURE_NAME. Procedures of the same name in several
+    * schemas or catalogs are not told apart.
     */
    private void generateColumnInfo() throws SQLException, SQLComponentException {
       ResultSet resultSet = null;
@@ -138,20 +143,24 @@
          resultSet = _serviceInfo.getConnection().getMetaData().getProcedureColumns(null, null, 
             _serviceInfo.getStoredProcedureName(), null);
          while (resultSet.next()) {
-			paramName = resultSet.getString("COLUMN_NAME");
-           	// Every row is kept, whatever its COLUMN_TYPE, and names keep their ':'. nullAllowed
-           	// is left empty and isNullable comes from NULLABLE == 1.
-           	ParameterInfo object = new ParameterInfo(
-           		 	paramName,
-					getDirection(resultSet.getInt("COLUMN_TYPE")),
-              		resultSet.getString("DATA_TYPE"),
-              		resultSet.getString("TYPE_NAME"),
-              		(resultSet.getInt("NULLABLE") == 1 ? "true" : "false"),
-              		(resultSet.getString("REMARKS") != null ? resultSet.getString("REMARKS") : ""), 
-              		paramName,
-              		""
-              		);
-            paraInfo.add(object);
+            // PROCEDURE_NAME is read first, as it precedes the other columns in the row.
+            if (isCalledProcedure(resultSet.getString("PROCEDURE_NAME"))) {
+               paramName = resultSet.getString("COLUMN_NAME");
+               // Every row of the called procedure is kept, whatever its COLUMN_TYPE, and names
+               // keep their ':'. nullAllowed is left empty and isNullable comes from
+               // NULLABLE == 1.
+               ParameterInfo object = new ParameterInfo(
+                     paramName,
+                     getDirection(resultSet.getInt("COLUMN_TYPE")),
+                     resultSet.getString("DATA_TYPE"),
+                     resultSet.getString("TYPE_NAME"),
+                     (resultSet.getInt("NULLABLE") == 1 ? "true" : "false"),
+                     (resultSet.getString("REMARKS") != null ? resultSet.getString("REMARKS") : ""),
+                     paramName,
+                     ""
+                     );
+               paraInfo.add(object);
+            }
          }
          resultSet.close();
          _columnInfo = paraInfo;
@@ -168,6 +177,32 @@
       return null;
     } else
       return _serviceInfo.getConnection();
+  }
+
+  /**
+   * Tells whether a metadata row with the given PROCEDURE_NAME belongs to the configured procedure.
+   * A configured name without '_' or '%' holds no wildcard, so all rows found for it are accepted.
+   */
+  private final boolean isCalledProcedure(String rowName) {
+    String calledName = _serviceInfo.getStoredProcedureName();
+    if (calledName.indexOf("_") == -1 && calledName.indexOf("%") == -1) {
+      return true;
+    }
+    if (rowName == null) {
+      return false;
+    }
+    return getPlainName(rowName).equalsIgnoreCase(getPlainName(calledName));
+  }
+
+  /**
+   * Cuts a number such as ";1", which some drivers append to the name, and surrounding blanks.
+   */
+  private final String getPlainName(String procedureName) {
+    int end = procedureName.indexOf(";");
+    if (end != -1) {
+      procedureName = procedureName.substring(0, end);
+    }
+    return procedureName.trim();
   }
 
 	/**
